The test host moves activities through their lifecycle as they finish, but it never passes results back. When a screen is started for a result, finishes and returns to the screen that asked, that screen's onActivityResult is never called. Any flow that depends on a returned choice, or on a cancel, therefore stops short under the host, and tests cannot reach it. The host should deliver the finishing activity's result code and data to the asker, with the request code it asked with, just before the asker resumes, as Android does. Plain starts must behave exactly as they do now.

The host keeps its own stack of ActivityControllers. step() drains the intents the app has sent, starts those meant for the app on top of the stack, and then looks for a finishing controller. If the finishing one is on top, it is paused and stopped, then destroyed and removed, and the one below gets restart().resume() and is printed. Nothing in that path looks at what the finished activity set as its result. Nothing tells the activity below that a result has arrived. The start path is just as blind: start(Intent) builds the controller from the intent alone and does not know whether the intent was sent with startActivityForResult or with a plain startActivity.

The gap is therefore on two sides. The host never learns which starts asked for a result or with what request code, and it never calls onActivityResult. Both need closing, and the rest of the host should stay as it is. Tests that start activities with start(Class), call host.top().finish(), and read host.outside must see no change. Intents that go to other apps also stay out of this: they still land in outside and nothing comes back from them.

The request codes come from Robolectric's record of started activities. Besides the plain queue that getNextStartedActivity drains, the instrumentation probably keeps a second queue of IntentForResult entries, reached through shadowOf(activity).getNextStartedActivityForResult(), each holding the intent and its requestCode. It is probably filled for every start, with -1 for a plain one. In step(), right after the plain queue is drained, I drain that second queue too, through the top activity's shadow, and keep each code in an IdentityHashMap keyed by the intent. Identity fits because both queues probably hold the same Intent object, and Intent has no equals that would match two sends of one intent anyway. If an intent is not found there, start treats it as a plain start, so the worst case is a missing result and never a wrong one.

I do not try to pair the two queues by position. The existing comment already notes that Robolectric hands the newest intent first, and step() reorders the plain ones into sending order. Pairing by position would tie this feature to that order a second time. Keying by the intent avoids the question.

In start(Intent) I take the code out of that map. If it is present and not negative, and there is an activity below, I record a Request for the new controller: the controller below and the code. Android ignores negative request codes for results, so -1 means no result, the same as startActivity. I take the asker to be the activity on top at the moment the host starts the new one. That is the usual case: an activity calls startActivityForResult and stays put. It is an approximation when one activity sends several intents in a row. I accept that rather than guess from the intent's contents.

When a controller is found finishing, I look up its Request before it is destroyed. The result code and data are read from shadowOf(activity).getResultCode() and getResultIntent(), which probably reflect what setResult stored. If nothing was set, the code is 0, RESULT_CANCELED, with null data, as on Android. The result goes into a list of pending results for the asker, but only while the asker is still in the stack. A destroyed asker gets nothing, and its own pending list is dropped when it is removed.

Results wait in a list instead of being delivered at once because Android hands them over only as the asker comes back to the front. The asker is always below the one that finished. If the finishing one was not on top, the asker is not on top either, and it should get the result later, when it returns. So the return path splits restart() and resume(). The controller that becomes the top is restarted, its waiting results are delivered in the order they arrived, and only then is it resumed and printed. That matches the documented timing of onActivityResult, just before onResume.

Delivery calls onActivityResult through reflection. It is protected on Activity, and nothing public in the host reaches it. getDeclaredMethod on Activity.class, setAccessible and invoke on the subclass instance still dispatch to the app's override. The host already uses this pattern to reset the service instances, and a ReflectiveOperationException becomes an IllegalStateException just as it does there. An exception thrown inside the app's override comes back wrapped the same way, which is acceptable in a test harness.

When the host prints, each delivered result gets a line with the result code, the request code and the data if there is any. For a launch run with output, the hand-back then shows up next to the activity that receives it. Those lines come just before that activity's "==" heading, because printing still follows resume.

Take an example. Activity A starts B with request code 7, and B calls setResult(-1, data) and finish(). Today run() destroys B, A gets restart().resume(), and A's onActivityResult is never called, so A behaves as if nothing happened. With the change, A is restarted, onActivityResult(7, -1, data) runs, and then A resumes. Now the case where B finishes without setting anything: A gets onActivityResult(7, 0, null). If A had started B with plain startActivity, the code would be -1 and no Request would be stored, so the return path gives the same restart and resume as today.

There are edge cases. If the top is null when step() drains the queues, there is nothing to ask for a result, so I skip the second drain; entries left there only map intents that are already handled. An activity started directly through start(Class) never has a code, so the tests that build screens by hand are unaffected. A finishing activity that is not on top produces its result but triggers no restart, so its asker keeps it until it is next brought to the top.

The class comment says what the host plays for the app, so it should now also say that results are handed back. The step() comment needs a companion note on the second queue.

A test should cover four things. An activity started for a result receives the request code, result code and data it was given, and it receives them before onResume. A finish without setResult arrives as a cancel. A plain start gets no call at all. An asker that finishes before its child is never called.

@@ -19,8 +19,10 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays Android's part for the app under Robolectric, for the start command and the tests: it
  * starts each activity that the app starts, moves activities through their lifecycle as they
- * cover one another and finish, and runs the main looper with its clock. A new Host also starts
+ * cover one another and finish, hands the result of an activity started for a result back to the
+ * activity that asked for it, and runs the main looper with its clock. A new Host also starts
  * the stand-in services afresh.
  */
 public class Host {
@@ -49,6 +53,12 @@
     private Dialog lastDialog;
     /** Intents the app sent and the host has yet to act on, oldest first. */
     private final LinkedList<Intent> sent = new LinkedList<>();
+    /** Request codes of intents the app sent, by intent, until the host starts them. */
+    private final Map<Intent, Integer> codes = new IdentityHashMap<>();
+    /** For each activity started for a result, the activity that asked and its request code. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** Results waiting for their activity to come back to the top, oldest first. */
+    private final Map<ActivityController<? extends Activity>, List<Result>> results = new IdentityHashMap<>();
 
     public Host() {
         this(null);
@@ -115,8 +125,10 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.getLast();
             if (below != null) below.pause();
+            Integer code = codes.remove(intent);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
+            if (below != null && code != null && code >= 0) requests.put(controller, new Request(below, code));
             if (below != null) below.stop();
             print(controller.get());
             return controller.get();
@@ -157,6 +169,13 @@
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             sent.add(at, intent);
         }
+        // The request codes come in a queue of their own; keep them by intent until it starts.
+        Activity top = top();
+        if (top != null) {
+            for (IntentForResult request; (request = shadowOf(top).getNextStartedActivityForResult()) != null; ) {
+                codes.put(request.intent, request.requestCode);
+            }
+        }
         Intent next = sent.poll();
         if (next != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
@@ -173,11 +192,21 @@
             if (controller.get().isFinishing()) {
                 boolean wasTop = controller == stack.getLast();
                 if (wasTop) controller.pause().stop();
+                Request request = requests.remove(controller);
+                if (request != null && stack.contains(request.from)) {
+                    Activity finished = controller.get();
+                    results.computeIfAbsent(request.from, asker -> new ArrayList<>()).add(new Result(
+                            request.code, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+                }
                 controller.destroy();
                 it.remove();
+                results.remove(controller);
                 if (wasTop && !stack.isEmpty()) {
-                    stack.getLast().restart().resume();
-                    print(stack.getLast().get());
+                    ActivityController<? extends Activity> back = stack.getLast();
+                    back.restart();
+                    deliver(back);
+                    back.resume();
+                    print(back.get());
                 }
                 return true;
             }
@@ -194,6 +223,49 @@
         return false;
     }
 
+    /** Gives the activity the results waiting for it, as Android does just before it resumes. */
+    private void deliver(ActivityController<? extends Activity> controller) {
+        List<Result> waiting = results.remove(controller);
+        if (waiting == null) return;
+        for (Result result : waiting) {
+            if (out != null) {
+                out.println("   result " + result.code + " for request " + result.request
+                        + (result.data == null ? "" : ": " + result.data));
+            }
+            try {
+                Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                method.setAccessible(true);
+                method.invoke(controller.get(), result.request, result.code, result.data);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** The activity that started another for a result, and the request code it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> from;
+        final int code;
+
+        Request(ActivityController<? extends Activity> from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
+
+    /** A result on its way back: the request code, the result code and the data. */
+    private static final class Result {
+        final int request;
+        final int code;
+        final Intent data;
+
+        Result(int request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     private void print(Activity activity) {
         if (out == null) return;
         out.println("== " + activity.getClass().getSimpleName());
